An advice record carries a total and a list of message entries, but nothing on it relates the two. Code that loads messages page by page has to null-check the list, compare its size with total by hand, and merge each new page into the list itself. The list can also come back from a Parcel as null.

The record should be able to say:
- how many entries it holds now,
- whether total promises more, and
- how many remain.

It should also accept a further page appended to its list. All of this should work when no list exists yet, and the parcelled layout must not change.

Today the class is a plain carrier. It holds id, relaId, total, adviceNo, adviceType and longList, each with a getter and setter, and it flattens them into a Parcel in a fixed order. getLongList hands out the stored list itself, and the comment in the Parcel constructor notes that a null list comes back as null rather than empty. total is an int that sits beside the list. It is probably the number of entries the server holds for this advice, of which longList carries the loaded part. Nothing in the class connects the two.

The activity that shows an advice already reads adviceNo and takes the message list straight from getLongList. Any screen that pages through messages would repeat the same steps: check the list for null, take its size, compare it with total, and then either create a list or add the next page into it. That logic belongs with the data it describes. Each caller writing its own version would drift, for example by treating a null list as "nothing more to load" when total is still positive.

I want three small read-only helpers and one mutator:
- getLoadedCount returns the list's size, or 0 when the list is null.
- hasMoreMessages is true exactly when getLoadedCount is below total.
- getRemainingCount returns total minus the loaded count, clamped at 0 with Math.max. It is clamped so that a list longer than total, which can happen if the server's count lags, does not yield a negative remainder.
- appendMessages takes a page of AdviceMessage entries and adds it to the end of the list.

All three counts are derived on demand from fields the class already has. That matters for the Parcel side. I add no field, so writeToParcel and the Parcel constructor stay exactly as they are, and the ordering warning in the comments keeps holding. A parcelled record rebuilt elsewhere answers the same questions as the original, because the answers come from total and longList, both of which already travel.

The main design choice for appendMessages is whether to extend the existing list in place or replace it with a fresh copy. Copying would protect against a caller having set an unmodifiable list. But the getter's comment promises that the returned list is the stored one, and the activity keeps that reference in its own field. If appending swapped in a new list, a screen holding the old reference would silently stop seeing new pages. I therefore extend in place with addAll, and the method's comment states that a list passed to setLongList must accept additions. In practice the list comes either from createTypedArrayList, which builds an ArrayList, or from JSON parsing, which probably also gives an ArrayList.

When no list is held yet, appendMessages creates one as a new ArrayList holding the page's entries. This needs an import of java.util.ArrayList. I write the type argument out, new ArrayList<AdviceMessage>(more), rather than using the diamond, to match the explicit style of the Creator declaration.

A null or empty page returns early and leaves everything untouched. In particular it does not turn a null list into an empty one, which keeps the null-versus-empty distinction that the Parcel comment calls out. Appending the list to itself is also safe, because ArrayList.addAll copies the argument before adding.

appendMessages deliberately leaves total alone. The total describes what the server has, not what the client holds. If a later response reports a different total, the caller sets it with the existing setTotal. Changing total inside the append would make hasMoreMessages lie.

Some values:
- total is 25 and the list holds 10 entries: getLoadedCount gives 10, hasMoreMessages gives true, getRemainingCount gives 15. Appending a page of 10 makes these 20, true and 5. Appending a page of 5 makes them 25, false and 0.
- A record rebuilt from a Parcel with total 3 and a null list: getLoadedCount gives 0, hasMoreMessages gives true, getRemainingCount gives 3. Today a caller calling size() on getLongList there would throw. Appending a page of 3 creates the list and brings the answers to 3, false and 0.
- total is 0 with a null list: hasMoreMessages is false and the remainder is 0.

Existing behaviour is unchanged. The getters and setters keep their signatures and results, the Parcel layout and CREATOR are untouched, and nothing that reads getLongList or getAdviceNo today sees any difference until appendMessages is called. The class header comment gets one added sentence saying the counts are computed from the two fields and never written to the Parcel. That keeps a future maintainer from adding them to writeToParcel on one side only.

A test should pin down:
- the counts for a null list, an empty list, and a list longer than total, with the remainder clamped at zero;
- that appendMessages on a null list creates a list with the page's entries;
- that appending to an existing list keeps the same list instance, so a reference taken earlier from getLongList sees the new entries;
- that a null or empty page leaves a null list null;
- that total never changes;
- a round trip through a Parcel, showing that hasMoreMessages and getRemainingCount agree before and after.

@@ -3,13 +3,15 @@
  * Parcel so it can travel between components. writeToParcel and the Parcel constructor must stay
  * in the same order, because the fields are written and read one after another with no names
  * attached. The list is handled by AdviceMessage.CREATOR, so each entry is parceled by
- * AdviceMessage itself.
+ * AdviceMessage itself. The number of entries held and whether total promises more are worked out
+ * from total and the list on demand; they are not fields and are never written to the Parcel.
  */
 package app.com.kk_doctor.bean.advice;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdviceData implements Parcelable {
@@ -89,12 +91,33 @@
         return longList;
     }
 
+    /**
+     * Returns how many entries the list holds now, counting a missing list as none.
+     */
+    public int getLoadedCount() {
+        return longList == null ? 0 : longList.size();
+    }
+
+    /**
+     * Tells whether fewer entries are held than total announces, so another page can be fetched.
+     */
+    public boolean hasMoreMessages() {
+        return getLoadedCount() < total;
+    }
+
     public String getRelaId() {
         return relaId;
     }
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Returns how many entries total announces beyond those already held, never less than zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, total - getLoadedCount());
     }
 
     public void setAdviceNo(String adviceNo) {
@@ -113,6 +136,23 @@
         this.longList = longList;
     }
 
+    /**
+     * Adds a further page of entries to the end of the stored list. When a list is already held it
+     * is extended in place, so a reference obtained from getLongList sees the new entries; that list
+     * must therefore accept additions. When no list is held yet a new one is created. A null or
+     * empty page changes nothing, and total is left as it is.
+     */
+    public void appendMessages(List<AdviceMessage> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (longList == null) {
+            longList = new ArrayList<AdviceMessage>(more);
+        } else {
+            longList.addAll(more);
+        }
+    }
+
     public void setRelaId(String relaId) {
         this.relaId = relaId;
     }
